Linking a beacon device fails whenever the first customer returned for the user's name has no device, or a device without a uuid. The lookup can return several customers, and a later one may have a usable device. The link should use the first returned customer that actually has a device uuid, and fail only when none does.

Right now the lookup response is parsed in one chained expression. It takes the data array, then entry 0, then its device object, then that object's uuid. Every step uses a get call, so any gap throws a JSONException. That happens if the first customer has no device, if its device is JSON null, or if the uuid is missing. The catch then turns the exception into false with a printed stack trace. The query filters customers by name, so more than one customer can come back. A match that has no device attached blocks the whole link, even when a later match carries exactly the uuid we need.

I want the task to walk the data array in order and take the first entry whose device has a non-empty uuid. I don't want a more elaborate rule, such as matching the name exactly or preferring the newest device. The response shape here gives me nothing to base such a rule on, and picking the first usable entry keeps today's behaviour whenever the first entry already works. I use optJSONObject for the entry and for the device, so that missing or null values are skipped instead of throwing. For the uuid I check isNull before getString. On Android, optString would turn a JSON null into the text "null", which is not a real uuid.

When no entry qualifies, I return false directly instead of relying on an exception. This also covers the empty array, which today goes through the catch. The result stays false and no backend POST is sent. Because the early return sits inside the try, the finally block still releases the database helper. A response without a data array at all still throws from getJSONArray and gives false as before. The inline comment about an empty array throwing becomes untrue, and so does the class header's "first match" wording, so both need rewording. JSONArray needs an import.

Two examples. Suppose data is an entry with device null followed by an entry with device uuid "abc". Under the present lines the first getJSONObject("device") throws and the task returns false without calling the backend. Under the new lines the first entry is skipped and deviceId "abc" is posted. The result is then true for a 2xx reply. Suppose instead data is an empty array. Today the result is false after a printed JSONException. With the change it is false with no exception and no POST.

A test should feed a lookup body whose first entry lacks a device and check that the POSTed deviceId comes from the second entry. It should also check that a body with a uuid on the first entry still posts that uuid. Finally, it should check that a body where every entry lacks a device returns false and issues no second request.

@@ -1,7 +1,7 @@
 /*
  * Links the user's beacon device to their account in two HTTP calls. The first call looks up the
  * customer named by the user token on an external customer API, using a bearer token read from
- * config, and takes the device uuid of the first match. The second call posts that uuid as
+ * config, and takes the device uuid of the first match that has one. The second call posts that uuid as
  * deviceId to the app's backend. The result is true only for a 2xx reply to the second call; any
  * exception gives false.
  */
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttachInBeaconDeviceToUserTask extends BaseAsyncTask<Boolean> {
@@ -52,9 +53,29 @@
             NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.GET, httpHeaders);
             String response = Network.doRequest(request).readResponse();
             JSONObject json = new JSONObject(response);
-            // Only the first entry of data is used. An empty array throws a JSONException, which
-            // the catch turns into false.
-            String deviceUuid = json.getJSONArray("data").getJSONObject(0).getJSONObject("device").getString("uuid");
+            // Entries of data are tried in order; the first one whose device carries a non-empty
+            // uuid is used. Entries without a device or uuid are skipped. If no entry qualifies,
+            // including an empty array, no backend call is made and the result is false.
+            JSONArray customers = json.getJSONArray("data");
+            String deviceUuid = null;
+            for (int i = 0; i < customers.length(); i++) {
+                JSONObject customer = customers.optJSONObject(i);
+                if (customer == null) {
+                    continue;
+                }
+                JSONObject device = customer.optJSONObject("device");
+                if (device == null || device.isNull("uuid")) {
+                    continue;
+                }
+                String uuid = device.getString("uuid");
+                if (uuid.length() > 0) {
+                    deviceUuid = uuid;
+                    break;
+                }
+            }
+            if (deviceUuid == null) {
+                return false;
+            }
             // Resets the map so that none of the lookup headers, including the bearer token, carry
             // over into the backend call.
             httpHeaders.clear();
